The log request handler is vague when something goes wrong. An unknown action value, such as a typo like "delete", is accepted silently: nothing is written, no error is raised, and the next page is whatever an earlier call left behind, or empty. A missing action gives a bare message that does not say which values are valid. When the log layer fails, the converted exception does not say which operation failed or for which logid. Bad requests should fail loudly, no next page should leak from an earlier request, and failure messages should name the operation and the record.

Today processRequest reads action, forward, param, logid and the context path into instance fields. It then runs three independent if blocks for "create", "update" and "remove". Each block calls a private method and, on success or on LogAsoHandlerException, builds a URL into nextPage. Before that, apart from emptying a forward that FormUtil.isLocalPath does not accept, the only validation is the null check on action, which throws a NullPointerException with the text "No action parameter!".

The first weakness is the unrecognised action. The three checks are plain sequential ifs with no final else, so a value like "delete", "Create" or "creat" matches none of them. The method returns null, raises nothing and touches no record. The comment above the create block already admits this: nextPage is left "as an earlier call on this instance set it". On a fresh instance getNextPage then returns just the context path. On a reused instance it returns the success or failure URL of the previous request. Either way the caller redirects as if something happened, and a client bug that sends a wrong action name never shows up.

The second weakness follows from the same fields. Because nextPage is only assigned inside the matching branch, any path that leaves processRequest early keeps the old value. That covers the missing-action NullPointerException, the unknown action and a runtime exception from the form setters or LogAso. I want processRequest to clear nextPage at the start. The contextPath line is already written on every call, so after this both halves of getNextPage belong to the current request. The getNextPage comment says both fields are empty until processRequest has run. That stays true, and now nextPage is also empty again whenever a call ends before any branch sets it.

The third weakness is in the three private methods. Each catches LogAsoException and throws new LogAsoHandlerException(e.toString(), e.getMsgcd()). The message code is kept, and that is what processRequest puts into msgd, so the redirect side works. But the message text is just the lower-level exception's toString. Someone reading a stack trace or a server log cannot tell whether the failure came from create, store or remove, or which logid was involved. That matters most for update and remove, where the record key is the whole point of the request.

For the unknown action I considered turning it into a LogAsoHandlerException with an error URL in nextPage, the same way the branch failures are handled. That would let the caller redirect with msg=1. The problem is the message code: the branches only ever copy a code from LogAsoException, and nothing here tells me which code means "bad request". Inventing one could display a wrong or missing message text on the target page. An unknown action is a programming error in whatever built the request, not a data error the user can fix. So I throw an IllegalArgumentException instead. Like the existing NullPointerException it is unchecked, which keeps the throws clause unchanged. The RequestHandler caller probably already treats runtime exceptions from processRequest as a failed request, but that still has to be checked.

To get that final else, the three independent ifs become one if / else if / else if / else chain. Behaviour for the three known actions is unchanged: the same private method runs, and the same success and failure URLs are built from forward, param and logid, with remove still omitting the logid pair. The catch blocks still assign nextPage before rethrowing. Since action equals exactly one string at most, only one branch could ever run before, so the chain changes nothing for valid input. The comment about independent checks and a stale nextPage is now false, so I replace it with one that describes the rejection.

For the missing action I keep the NullPointerException type. Existing callers may depend on it, and the task is about clearer messages, not a new contract for that case. The text becomes "No action parameter! Expected one of create, update or remove.", so whoever hits it learns the valid values at once. The unknown-action message uses the same wording and quotes the received value. For action "delete" it reads: Unknown action parameter "delete"! Expected one of create, update or remove. Quoting matters, because a trailing space or a different case is otherwise invisible in a log line.

For the converted exceptions I add one small private helper that builds the message from the operation name, the logid parameter and the caught LogAsoException. Repeating the concatenation three times would make the catch blocks drift apart. The helper gives "Failed to create log record (logid=42): " followed by e.toString(), so the original text is kept in full at the end. If logid is null or empty it says "(no logid given)" instead of printing "logid=null". Empty logid on create may be legitimate if LogAso assigns keys, so this is wording only, not a check. The message code argument stays e.getMsgcd() in every case, so the msgd value in the redirect URL is exactly what it is today.

I pass request.getParameter("logid") to the helper rather than the logid field. The private methods already read all their values straight from the request, and this keeps them independent of the order in which processRequest fills its fields. The two values are the same string in practice, since processRequest reads the same parameter.

I deliberately do not add a required-logid check for update and remove. Today a missing logid reaches LogAso, which probably rejects it with a LogAsoException and a proper message code. That produces an error URL the caller can redirect to. An early unchecked exception would lose that redirect, which makes error handling worse, not better. The improved message will now at least say "(no logid given)" in that case, which points at the cause directly.

Runtime exceptions from the setters or from LogAso still pass through unchanged, as the comment in createRecord says. Wrapping them would again require a message code I do not have. Since nextPage is now cleared first, such a failure at least no longer leaves a stale page behind.

Here is a concrete comparison. With action "update", logid "42", forward "/log/list.jsp" and param "`p=1", suppose store fails with message code "0102". Today nextPage becomes "/log/list.jsp?msg=1&msgd=0102&p=1&logid=42", and the thrown exception's message is only the LogAsoException's toString. After the change nextPage is identical and the code is identical, but the message starts with "Failed to update log record (logid=42): ". With action "delete" on a fresh instance, today processRequest returns null and getNextPage gives the context path alone. After the change processRequest throws IllegalArgumentException with the quoted value, and getNextPage still gives just the context path.

A test should pin down several things. First, that each of "create", "update" and "remove" still produces the same nextPage strings on success and failure, including remove leaving out logid. Second, that an unknown action throws IllegalArgumentException whose message contains the quoted action. Third, that a missing action still throws NullPointerException, now with the list of valid actions. Fourth, that calling processRequest twice on one instance, first successfully and then with a bad action, leaves getNextPage without the first URL. Finally, for a mocked LogAso failure, the handler exception must keep the original message code while its message names the operation and the logid, or says no logid was given.

@@ -37,8 +37,16 @@
    * Always returns null; the outcome is left in nextPage. For forward "/log/list.jsp", param
    * "`p=1" and logid "42", a successful create yields
    * "/log/list.jsp?msg=0&msgd=0001&p=1&logid=42".
+   * nextPage is cleared first, so a call that fails before an action runs never leaves the page
+   * of an earlier call behind.
+   * @exception NullPointerException if the action parameter is missing
+   * @exception IllegalArgumentException if the action is not create, update or remove
+   * @exception LogAsoHandlerException if the log operation fails; nextPage then holds the error URL
    */
   public Object processRequest(HttpServletRequest request) throws LogAsoHandlerException {
+    // 清除上一次请求的结果
+    nextPage = "";
+
     // 取得操作参数
     action = request.getParameter("action");
     forward = request.getParameter("forward");
@@ -65,14 +73,12 @@
 
     // 检查参数的完整性
     if (action == null) {
-      throw new NullPointerException("No action parameter!");
+      throw new NullPointerException("No action parameter! Expected one of create, update or remove.");
     }
 
     // 根据不同的请求，设置下一个页面并进行相关的请求事件操作
-    // 添加操作
     if (action.equals("create")) {
-      // The three action checks are independent; an unrecognised action runs nothing and leaves
-      // nextPage as an earlier call on this instance set it.
+      // 添加操作
       try {
         createRecord(request);
         nextPage = forward + "?msg=0&msgd=0001" + param + "&logid=" + logid + "";
@@ -82,10 +88,8 @@
         nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&logid=" + logid + "";
         throw ree;
       }
-    }
-
-    // 修改操作
-    if (action.equals("update")) {
+    } else if (action.equals("update")) {
+      // 修改操作
       try {
         updateRecord(request);
         nextPage = forward + "?msg=0&msgd=0001" + param + "&logid=" + logid + "";
@@ -93,10 +97,8 @@
         nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "&logid=" + logid + "";
         throw ree;
       }
-    }
-
-    // 删除操作
-    if (action.equals("remove")) {
+    } else if (action.equals("remove")) {
+      // 删除操作
       try {
         removeRecord(request);
         // Unlike create and update, the remove URLs omit the logid pair.
@@ -105,6 +107,11 @@
         nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
         throw ree;
       }
+    } else {
+      // An unrecognised action is rejected instead of silently running nothing; nextPage stays
+      // empty so no page from an earlier call is reused.
+      throw new IllegalArgumentException("Unknown action parameter \"" + action
+          + "\"! Expected one of create, update or remove.");
     }
 
     return null;
@@ -141,7 +148,8 @@
       logaso.create();
     } catch (LogAsoException e) {
       // 捕获异常情况并转化为handler exception进行填补处理
-      throw new LogAsoHandlerException(e.toString(), e.getMsgcd());
+      throw new LogAsoHandlerException(
+          failureMessage("create", request.getParameter("logid"), e), e.getMsgcd());
     }
   }
 
@@ -173,7 +181,8 @@
       logaso.store();
     } catch (LogAsoException e) {
       // 捕获异常情况并转化为handler exception进行填补处理
-      throw new LogAsoHandlerException(e.toString(), e.getMsgcd());
+      throw new LogAsoHandlerException(
+          failureMessage("update", request.getParameter("logid"), e), e.getMsgcd());
     }
   }
 
@@ -193,8 +202,23 @@
       logaso.remove();
     } catch (LogAsoException e) {
       // 捕获异常情况并转化为handler exception进行填补处理
-      throw new LogAsoHandlerException(e.toString(), e.getMsgcd());
-    }
+      throw new LogAsoHandlerException(
+          failureMessage("remove", request.getParameter("logid"), e), e.getMsgcd());
+    }
+  }
+
+  /**
+   * 构造失败信息
+   * Names the failed operation and the record, then keeps the original exception text, e.g.
+   * "Failed to update log record (logid=42): " followed by e.toString().
+   * @param operation create, update or remove
+   * @param id the logid request parameter, may be null
+   * @param e the exception raised by LogAso
+   * @return the message for the handler exception
+   */
+  private String failureMessage(String operation, String id, LogAsoException e) {
+    String record = (id == null || id.length() == 0) ? "(no logid given)" : "(logid=" + id + ")";
+    return "Failed to " + operation + " log record " + record + ": " + e.toString();
   }
 
   public String getNextPage() {
